The per-day grouping of alert notifications mixes finding or creating a day's group with adding the notification, using a nullable variable that is reassigned partway through the loop. Make that logic simpler to follow, while the groups, their order and their contents stay exactly the same.

For each notification, the loop in `buildDateItemListList` computes the day, searches `dateItemListList` for a group with that day, and stores the result in a nullable `var`. If the result is null, it builds an `AlertNotificationDateItemList`, assigns it to the same variable and appends it to the list. Only then does it do what the loop is for, which is to add the item to its group. The reader has to follow a mutable variable through a null check to see that it always ends up holding a registered group.

I want finding or creating the group to be a single expression with a non-null result, so I move it into a private helper that takes the notification and returns its group. An elvis operator covers the missing case, and the new group is appended in the same `also` block that fills in its fields. The loop body then becomes one call followed by `itemList.add(item)`. Taking the notification rather than the day keeps the `Util.dateDay` call next to the comparison that uses it.

`groupBy` from the standard library would be shorter, but it matches keys by `equals` and `hashCode`, whereas the present code matches days with `compareTo`. Those can disagree for some date types, so I keep the `compareTo` test. Checking only the last group would also be shorter, but it would split a day in two if the input were ever out of order, which the full search does not do.

Take day A 10:00, day A 08:00 and day B 09:00. The present lines create A for the first item, reuse it for the second and append B for the third, giving A with two items and B with one. The new lines give the same result, because a new group is still appended at the end before its first item is added. A test should pin down that example, plus an out-of-order A, B, A input, which must still give two groups.

@@ -15,6 +15,17 @@
 	var dateItemListList = mutableListOf<AlertNotificationDateItemList>()
 	////////////////////////////////////////////////////////////
 	// Util
+	// Returns the group for the notification's day, appending a new empty group if there is none yet.
+	private fun dateItemListFor(alertNotification: AlertNotification): AlertNotificationDateItemList {
+		val date = Util.dateDay(alertNotification.date)
+		return dateItemListList.firstOrNull { it.date.compareTo(date) == 0 }
+			?: AlertNotificationDateItemList().also {
+				it.date = date
+				it.itemList = mutableListOf()
+				dateItemListList.add(it)
+			}
+	}
+
 	fun buildDateItemListList() {
 		// Rebuilt from scratch on each call; an empty symbol lists every notification.
 		dateItemListList = mutableListOf()
@@ -26,19 +37,10 @@
 
 		// group notifications by day
 		for (item in alertNotificationList) {
-			val date = Util.dateDay(item.date)
-			// Linear search for this day's group. The query returns newest first, so groups come
+			// The query returns newest first and new days are appended, so groups come
 			// out newest day first and items keep descending order inside each group, e.g. day A
 			// 10:00, day A 08:00, day B 09:00 gives [A: 2 items, B: 1 item].
-			var dateItemList = dateItemListList.firstOrNull { it.date.compareTo(date) == 0 }
-			if (dateItemList == null) {
-				dateItemList = AlertNotificationDateItemList().also{ 
-					it.date = date
-					it.itemList = mutableListOf()
-				}
-				dateItemListList.add(dateItemList)
-			}
-			dateItemList.itemList.add(item)
+			dateItemListFor(item).itemList.add(item)
 		}
 	}
 
